Make price refreshing in `getPrices` follow the refresh rate that remote config currently holds. Today every rate that arrives starts its own ticks and the earlier ones never stop, so a changed rate adds requests instead of replacing the schedule. Ticks also queue up while a slow request is open, and are then worked off back to back. We want one schedule and at most one open request: a new rate takes over and asks at once, a repeated rate changes nothing, and the wait counts from the end of the previous request. Zero still asks once.

`getPrices` turns each value of `pgt-pricing-refresh-rate` into a source of ticks, and each tick into a call to `demandPrices`. The two operators that connect these steps cause the trouble. `flatMap` with `Int.MAX_VALUE` subscribes to an `Observable.interval` for every positive rate and never disposes an earlier one. `concatMap` then runs the calls one after another, but it buffers every tick that arrives while a call is open. Whether `intVariation` emits more than once is defined elsewhere. The unbounded concurrency only makes sense if it does, so I assume it probably can.

Take a rate of 30 followed later by 60. Under the present lines the 30-second interval keeps running beside the 60-second one, so roughly three ticks arrive per minute although the config asks for one. If the rate goes from 30 to 0, which should mean asking once, the 30-second polling simply continues. With the new lines, 60 replaces 30 and the stream asks once per 60 seconds plus the duration of the request, while 0 makes one last request and stops polling. Slowness is a separate case. With a rate of 10 and responses that take 25 seconds, ticks come at 0, 10, 20 and so on, but requests start at 0, 25 and 50, so the buffer grows for as long as the stream lives. Under the new lines the requests start at 0, 35 and 70, and nothing is queued.

For the first half I use `switchMap`, because it disposes the previous schedule together with any request that schedule still has open. Losing that open request is acceptable, since the new rate asks immediately. `switchMap` alone would also restart the schedule when config sends an unchanged value, so `distinctUntilChanged` goes in front of it. A repeated 30 then leaves the running schedule alone, and a repeated 0 no longer triggers another request.

For the second half I considered keeping the interval and dropping ticks while a request is open. That needs a detour through `Flowable` and a backpressure strategy, and it still lets a request start right after a slow one ends. Using `switchMap` per tick would be worse: with a rate shorter than the response time, every request would be cancelled before it delivered. `repeatWhen` with a `delay` expresses the rule directly, because the next request is only scheduled once the previous one has completed. The price is that the period becomes the rate plus the response time, which is why the KDoc on `getPrices` says where the rate counts from.

Repeating works by resubscribing, so the call to `demandPrices` has to sit inside `Observable.defer`. Without it, every refresh would resubscribe to the result of a single call, and whether that asks the service again would depend on the service. `repeatWhen` also reacts to completion only, and an error would end the stream. The existing `onErrorResumeNext` already reports the error and returns an empty `Observable`, so a failed request completes and the next one is scheduled. That fallback now carries the refresh, so I note it in a comment there.

The interval emits its first tick on `priceMapper`, so with a positive rate the first call is made on that scheduler today. A plain `repeatWhen` would move it to whichever thread delivers the rate. `subscribeOn(priceMapper)` in the repeating branch prevents that, and a rate of zero or less returns the request untouched, as `Observable.just(0L)` effectively does now. The signature of `getPrices` stays the same, so `PreorderPresenter` needs no change.

Tests should use a `TestScheduler` and a subject for the rate. They should pin down that moving from 30 to 60 leaves one schedule, that moving to 0 makes exactly one more request, and that a repeated rate makes none. A request held open past several periods must not cause a burst afterwards, and a failed request must still be followed by another one after the delay.

@@ -19,6 +19,10 @@
     private val priceMapper: Scheduler
 ) {
 
+    /**
+     * Emits the prices of the demand, refreshed at the rate remote config currently holds. At most
+     * one request is open at a time, and the rate counts from the end of the previous request.
+     */
     fun getPrices(
         demandIds: DemandIds,
         request: PriceRequest,
@@ -28,15 +32,25 @@
         // none or zero asks once.
         val priceRefreshRate = remoteConfig.intVariation(0, "pgt-pricing-refresh-rate").toObservable()
             .map { it.toLong() }
-        // Each rate starts its own ticks (the first at once); unbounded concurrency lets them run
-        // without waiting for earlier ones to finish.
-        val observable = priceRefreshRate.flatMap({ rate ->
-            if (rate > 0) Observable.interval(0, rate, TimeUnit.SECONDS, priceMapper)
-            else Observable.just(0L)
-        }, Int.MAX_VALUE)
-        // concatMap keeps price results in tick order instead of interleaving them. A response
-        // that lacks a requested product, or fails, gives nothing for that tick.
-        return observable.concatMap { _ ->
+            // The same rate sent again must not restart the running schedule.
+            .distinctUntilChanged()
+        // switchMap drops the schedule of the previous rate, with any request it still has open;
+        // the new rate asks at once.
+        return priceRefreshRate.switchMap { rate ->
+            requestPrices(demandIds, request).refreshEvery(rate)
+        }
+    }
+
+    /**
+     * Asks for the prices once per subscription. A response that lacks a requested product, or
+     * fails, gives nothing.
+     */
+    private fun requestPrices(
+        demandIds: DemandIds,
+        request: PriceRequest
+    ): Observable<List<PreorderPrice>> {
+        // defer calls the service anew for every refresh.
+        return Observable.defer {
             demandService.demandPrices(demandIds.demandId, demandIds.eventLineageId).toObservable()
                 .flatMap { resource ->
                     val prices = (resource as? Success<List<PreorderPrice>>)?.data
@@ -49,6 +63,7 @@
                         else -> Observable.just(prices)
                     }
                 }
+                // Completing empty lets the next refresh follow; an error would end the stream.
                 .onErrorResumeNext(io.reactivex.functions.Function { error: Throwable ->
                     pricingService.error(error)
                     Observable.empty<List<PreorderPrice>>()
@@ -57,6 +72,18 @@
     }
 
     /**
+     * Repeats the request [rateSeconds] after each completion; zero or less runs it once.
+     */
+    private fun Observable<List<PreorderPrice>>.refreshEvery(
+        rateSeconds: Long
+    ): Observable<List<PreorderPrice>> {
+        if (rateSeconds <= 0) return this
+        // subscribeOn puts the first request on the same scheduler as the delayed ones.
+        return subscribeOn(priceMapper)
+            .repeatWhen { it.delay(rateSeconds, TimeUnit.SECONDS, priceMapper) }
+    }
+
+    /**
      * Raised when a requested product is absent from the returned prices.
      */
     class MissingProductPriceException : RuntimeException()
